A contact-list row is compared and hashed on all seven fields, including id and contactId. Both of these change during a row's normal life: id when the row is saved, contactId when its lookup is resolved again. As a result, the same logical entry seen before and after either step counts as two different objects, and it cannot safely key a map or set. Rows need a stable identity based on what they stand for. It should be possible to find a row for an entry in a list, and to bring a saved or re-resolved copy's id and contact id over to the local row.

The class holds a contact-list row with seven fields. The header comment and the setter comment both acknowledge the same tension. equals and hashCode cover every field, but setContactId and setId can change two of them. The comment only warns callers to make such changes while the object is not a map key or a set member. That warning covers the hash-table case, but it leaves a real question open: how does code recognise that two rows stand for the same entry once one of them has been saved or re-resolved?

The program clearly goes through both transitions. The DAO binds a null id for rows that have not been inserted yet. The view model later assigns `contactListData.id = id`. The repository recomputes `item.contactId` from the lookup through the contacts handler. Between those steps, the full-field equals gives false for what is logically the same row.

A concrete case shows this. Take a row built as `new ContactListsData(null, 3, 1, "abc", 0, "Ann", 9)`, then the same values with id 12 after insertion. The two are not equal. In hashCode the first field's term goes from 0 to 12 times 31 to the sixth power, so the hashes differ too. If contactId then goes from 0 to 40 after resolution, the row changes again. Nothing in the class says these three states are one entry.

I want a second notion of identity next to equals, not in place of it. Changing equals and hashCode to leave out id and contactId is the shortcut the code almost invites. But ContactListsDetails folds `contactListData.hashCode()` into its own hash, and other code probably compares whole rows when it checks whether a persisted row changed. Narrowing equals would quietly change those results. So equals, hashCode, toString and describe stay exactly as they are.

The new identity is a small immutable value, a nested `EntryKey` with final fields statusId, type, lookup and messageId. It has its own equals, hashCode and toString. Its fields cannot change, so it is safe as a map key or set member where the row itself is not. An `entryKey()` method on the row builds one from the current fields.

Choosing the fields took some thought. id and contactId are out because they are the ones that move. I also leave out displayName: it is the contact's visible name and can change when the contact is renamed, while lookup is what the repository resolves the contact from. statusId, type and messageId have no setters and are what tie the row to its status and message, so they belong in the key. The EntryKey constructor rejects a null lookup with the same checkNotNullParameter call the row's constructor uses. Its hashCode can therefore call lookup.hashCode directly, in the row's own style.

For the example row, the key prints as EntryKey(status_id=3, type=1, lookup=abc, message_id=9). The key's hash is ((3·31+1)·31 + 96354)·31 + 9, which is 3077317, using 96354 as the string hash of "abc". That value is identical for the unsaved row, the saved row with id 12, and the re-resolved row with contactId 40.

The second part of the feature is merging. When a row comes back from the database, or a copy gets re-resolved elsewhere, the local object should take the new id and contactId rather than be replaced. `mergeFrom(other)` does that. It first compares entry keys and throws IllegalArgumentException if they differ. The message names both keys, so for a mismatch in messageId the text reads "Cannot merge EntryKey(status_id=3, type=1, lookup=abc, message_id=10) into EntryKey(status_id=3, type=1, lookup=abc, message_id=9)". If other carries an id, this row takes it. If other's id is null, this row keeps its own id, so merging an unsaved copy into a saved row never loses the id. contactId is always taken from other, since re-resolution is exactly what the merge is meant to carry over.

There is one conflict I do not want to paper over. Both rows are saved, with different ids, for the same entry. That means two stored rows for one entry. Silently overwriting would hide the duplicate, so in that case mergeFrom throws IllegalArgumentException naming the key and both ids. I compare the ids with Intrinsics.areEqual, as equals does, because they are boxed Integers and reference comparison would be wrong for values outside the small-integer cache.

Lists of rows appear in the program, for example the contactLists list in StatusesBundle. A static `indexOfEntry(rows, key)` returns the first index whose row's entry key equals the given key, or -1. I thought about putting it on Companion. But EMPTY's comment already says Companion holds nothing but constructors, and Kotlin code would have no natural way to reach it, so a plain static method on the row class is more direct. It needs `java.util.List`, so that import joins the two kotlin ones. It checks its arguments for null with the same intrinsic the file already uses. A null element inside the list still fails with a NullPointerException, which fits a list declared to hold rows.

I also add `isSaved()`, which returns true when id is non-null. The DAO already branches on `getId() == null`, and the merge rules speak in terms of saved and unsaved rows. A named predicate keeps that language in one place. From Kotlin it reads as an `isSaved` property.

Two comments need to follow. The header's last sentence says equals and hashCode cover all seven fields. That stays true, but the header should now also say that entryKey leaves out the moving fields. The setter comment tells callers not to change id and contactId while the row is a key. It gains a sentence pointing to entryKey as the stable alternative. Nothing else in the existing comments becomes false.

Every existing caller is unaffected. The constructor, the getters, the two setters, describe, toString, equals and hashCode behave exactly as before, and EMPTY keeps its type. A test should pin down several things. An unsaved row, the same row after setId(12), and after setContactId(40) all give equal entry keys with equal hashes, while the rows themselves stay unequal. Rows differing only in displayName share a key. Rows differing in statusId, type, lookup or messageId do not. mergeFrom copies id and contactId from a matching saved row and keeps the local id when other is unsaved. It throws for a different entry and for two different saved ids. indexOfEntry returns the first matching position and -1 for no match. Constructing an EntryKey with a null lookup fails, just as the row's constructor does.

@@ -3,10 +3,13 @@
  * display name and a message id. The constructor requires lookup and displayName to be non-null,
  * which lets hashCode call their hashCode directly. describe produces a space-separated, readable
  * line, while toString produces the bracketed field=value form. equals and hashCode cover all
- * seven fields, including id and contactId, which setters can change.
+ * seven fields, including id and contactId, which setters can change. entryKey gives a key built
+ * only from statusId, type, lookup and messageId, so a row can be matched with itself before and
+ * after it is saved or its contact is resolved again.
  */
 package app.contacts.model;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,13 @@
       return "ContactListsData: id:" + id + " statusId:" + this.statusId + " type:" + this.type + " lookup:" + lookup + " contact_id:" + contactId + " display name:" + displayName + " message id:" + messageId;
    }
 
+   /**
+    * A row is saved once it carries an id; rows built for insertion carry a null id.
+    */
+   public final boolean isSaved() {
+      return this.id != null;
+   }
+
    public final int getContactId() {
       return this.contactId;
    }
@@ -61,8 +71,18 @@
    }
 
    /**
+    * Returns the key of the entry this row stands for. The key leaves out id, contactId and
+    * displayName, so unlike hashCode it stays the same when the row is saved, when its contact is
+    * resolved again or when the contact is renamed.
+    */
+   public final EntryKey entryKey() {
+      return new EntryKey(this.statusId, this.type, this.lookup, this.messageId);
+   }
+
+   /**
     * contactId and id take part in equals and hashCode, so change them only while the object is
-    * not a map key or a set member.
+    * not a map key or a set member. They take no part in entryKey, which may be used as a key
+    * instead.
     */
    public final void setContactId(int contactId) {
       this.contactId = contactId;
@@ -70,6 +90,27 @@
 
    public final void setId(Integer id) {
       this.id = id;
+   }
+
+   /**
+    * Takes the id and contactId of another row for the same entry, for example a row read back
+    * after insertion or re-resolved against the contacts. A null id in other leaves this id as it
+    * is. Throws IllegalArgumentException if other stands for a different entry, or if both rows
+    * are saved under different ids.
+    */
+   public final void mergeFrom(ContactListsData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.entryKey().equals(other.entryKey())) {
+         throw new IllegalArgumentException("Cannot merge " + other.entryKey() + " into " + this.entryKey());
+      }
+      Integer otherId = other.id;
+      if (otherId != null) {
+         if (this.id != null && !Intrinsics.areEqual(this.id, otherId)) {
+            throw new IllegalArgumentException("Entry " + this.entryKey() + " is saved as both " + this.id + " and " + otherId);
+         }
+         this.id = otherId;
+      }
+      this.contactId = other.contactId;
    }
 
    @Override
@@ -117,6 +158,20 @@
             return this.messageId == that.messageId;
          }
       }
+   }
+
+   /**
+    * Returns the index of the first row in rows whose entryKey equals key, or -1 if there is none.
+    */
+   public static int indexOfEntry(List<ContactListsData> rows, EntryKey key) {
+      Intrinsics.checkNotNullParameter(rows, "rows");
+      Intrinsics.checkNotNullParameter(key, "key");
+      for (int i = 0; i < rows.size(); i++) {
+         if (key.equals(rows.get(i).entryKey())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public ContactListsData(Integer id, int statusId, int type, String lookup, int contactId, String display_name, int messageId) {
@@ -133,6 +188,47 @@
       this.messageId = messageId;
    }
 
+   /**
+    * The part of a row that identifies its entry: status, type, contact lookup and message. Its
+    * fields are final, so it is safe as a map key or set member.
+    */
+   public static final class EntryKey {
+      private final int statusId;
+      private final int type;
+      private final String lookup;
+      private final int messageId;
+
+      public EntryKey(int statusId, int type, String lookup, int messageId) {
+         Intrinsics.checkNotNullParameter(lookup, "lookup");
+         this.statusId = statusId;
+         this.type = type;
+         this.lookup = lookup;
+         this.messageId = messageId;
+      }
+
+      @Override
+      public String toString() {
+         return "EntryKey(status_id=" + this.statusId + ", type=" + this.type + ", lookup=" + this.lookup + ", message_id=" + this.messageId + ")";
+      }
+
+      @Override
+      public int hashCode() {
+         return ((this.statusId * 31 + this.type) * 31 + this.lookup.hashCode()) * 31 + this.messageId;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof EntryKey)) {
+            return false;
+         } else {
+            EntryKey that = (EntryKey)other;
+            return this.statusId == that.statusId && this.type == that.type && Intrinsics.areEqual(this.lookup, that.lookup) && this.messageId == that.messageId;
+         }
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
